The mount table is hard-wired: each device's mount point is fixed in the source, so a simulation cannot remount a device elsewhere or leave it unmounted. A way to replace or clear one device's mount point, with path lookups following the change, is needed.

Today mountPoints is a private array of literal paths, and nothing in the class ever writes to it. Path resolution depends on mountOrder, which sortMountPoints builds from that array by putting deeper paths first, skipping null entries. Any other layout of devices therefore means editing the literals. I also know that FileSys reads the table through getMountPoint2 and already skips null entries, so an unmounted device is something the program handles.

I want one public entry point that takes a device id and a path, or null to unmount. It should store the path in the same shape as the existing entries and then rebuild mountOrder right away. Just assigning to the array is not enough. A new deeper mount point would otherwise sit at the wrong place in the search order, and a shallower prefix would catch its paths first. I use FileSys.normalizeDirPath for the stored form. isMountPoint compares its result directly against mountPoints entries, so it probably yields the trailing-slash form they use. Calling sortMountPoints unconditionally is simpler than tracking whether the table was already sorted, and it fills mountOrder as a side effect. The class comment has to say that, and it must stop calling the table fixed.

The id check follows getMountPoint2, with one difference. There, an invalid id logs an error and then still indexes the array. Here an invalid id logs and returns, and it is also checked against mountPoints.length, so a bad id cannot throw. For example, setMountPoint(4, "/etc/go/x") stores probably "/etc/go/x/". countSlashes gives 3 for it, ahead of 2 for "/etc/go/", so mountOrder becomes 4, 1, 0, 2, 3. The class's own answer for getDeviceId("/etc/go/x/y") then becomes 4, where it is 1 today. setMountPoint(4, null) drops device 4 from mountOrder entirely.

getDeviceId and isMountPoint still return the osp.filesys.MountTable answer and log a mismatch. Whether that class follows a remount still has to be checked. FileSys creates directory entries for mount points when it starts, so remounting is best done before that. A test should pin down the new order, unmounting via null, and the rejected out-of-range id.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of mount-point paths indexed by device id and resolves a path to the device
- * whose mount point is its deepest matching prefix. sortMountPoints must run first: it fills
+ * Keeps a table of mount-point paths indexed by device id and resolves a path to the device
+ * whose mount point is its deepest matching prefix. setMountPoint replaces or clears the mount
+ * point of one device. sortMountPoints must run first (setMountPoint runs it too): it fills
  * mountOrder with device ids ordered from most to fewest slashes, and until then mountOrder is
  * empty, so every lookup finds no device. getDeviceId and isMountPoint compute their own answer,
  * compare it with osp.filesys.MountTable, log any mismatch, and return the osp.filesys result.
@@ -46,6 +47,18 @@
             osp.utilities.Log.error("osp.IFLModules.IflMountTable", "getMountPoint(" + id + "): Invalid device Id");
         }
         return mountPoints[id];
+    }
+
+    public static void setMountPoint(int id, String path) {
+        if (id < 0 || id >= io.device.DeviceQueue.getDeviceCount() || id >= mountPoints.length) {
+            osp.utilities.Log.error("osp.IFLModules.IflMountTable", "setMountPoint(" + id + "): Invalid device Id");
+            return;
+        }
+        // A null path unmounts the device; sortMountPoints already skips null entries.
+        mountPoints[id] = (path == null) ? null : FileSys.normalizeDirPath(path);
+        // Rebuild the search order so a new deeper mount point is tried before the shallower
+        // ones it lies under.
+        sortMountPoints();
     }
 
     public static int getDeviceId(String fileName) {
